The class quality card turns the average quality into a letter with fixed limits: 90 for "A", 80 for "B", 60 for "C", and "D" below that. A school that grades on another scale gets a letter that contradicts its own rules. Let the caller supply the grade minimums for this card. The same letter rule should be available to callers, so that the grade distribution they pass in can be counted consistently. Calls that supply no scale must keep today's letters. Minimums that increase from A to C should be refused with an exception.

KualitasKelasNarrativeCard receives averageQuality as a Float and derives the letter itself, in a when with three literal limits. A score of at least 90f is "A", at least 80f is "B", at least 60f is "C", and everything else is "D". None of the parameters influences those limits, so a caller with another grading rule can only accept the wrong letter or alter the score, and an altered score would also falsify the number on the card.

The literals have a second effect. The card takes gradeDistribution as a ready Map<String, Int>, so the caller does the counting per letter. The rule that picks the class letter is local to the composable, and a caller who wants to count students by the same rule has to write the limits again. Once the limits can vary, two separate copies of the rule would drift apart even more easily, so the rule should live in something that both sides can use.

I therefore want a small value type, KualitasKelasGradeScale, that holds the three minimums and has a gradeFor function. The card takes one as gradeScale and asks it for the letter. The caller can use the same object when it builds gradeDistribution. The card does not recount the map, because it only receives totals and not the individual scores, so a comment should say that the caller has to count with the same scale.

I considered letting the caller pass the finished letter instead. That would be less code, but it would move the derivation out of the card, and every caller would then need its own version of the rule. Three loose Float parameters would also work for the card alone, but they would not give the caller a shared rule, and nothing would check them as a group. A map from letter to minimum would be more general than the need, because the present grading has exactly four letters and the content composable probably expects those.

The defaults of the type are 90f, 80f and 60f, and the comparisons keep their order and their >= operator. A call without a scale therefore gets the same letter as now. The new parameter goes after modifier, which keeps modifier as the first optional parameter and leaves positional calls valid, because no existing parameter changes its position.

Take an average of 87f. The present when skips the 90f branch, matches the 80f branch and yields "B". With the default scale, gradeFor(87f) also yields "B". With minA = 85f, minB = 75f and the default minC, the same 87f reaches the first branch and becomes "A". At the lower end, 62f is "C" today and stays "C" by default, while a scale with minC = 65f makes it "D".

The order of the minimums matters, because gradeFor tests from the highest letter down. With minA = 70f and minB = 80f, every score that reaches 80f has already matched "A", so "B" could never appear and the card would be wrong without any sign of it. I check this in the init block with require, which throws an IllegalArgumentException that contains the three values. A NaN minimum fails the same check, since its comparisons are false. Failing when the scale is constructed is better than failing while a score is graded, because the mistake then shows up where it was made.

Equal minimums are a different case, and I allow them. A school that does not use "B" can set minA and minB both to 85f, and then 85f is "A" while anything lower goes on to the "C" test. I do not limit the minimums to a range such as 0 to 100, because nothing in this code establishes that range for averageQuality. A negative or NaN score still ends in the else branch and gives "D" on the default scale; for NaN that holds on every scale.

The shown number needs some care as well. The present comment explains that toInt() truncates, so 89.9 appears as 89 with the letter "B". With whole-number minimums above zero, the truncated number and the letter agree. A caller can now choose 82.5f as minB, and then 82.3f and 82.7f both appear as 82 but get "C" and "B" with the other defaults. I keep grading the unrounded Float, since grading the truncated value would ignore the fraction the caller asked for, and I state this consequence in the comment.

The comments that describe fixed thresholds would otherwise become false, so they have to follow the code: the explanation of the order and of NaN belongs next to gradeFor, and the file header should mention that the scale can be replaced. It still has to be checked whether KualitasKelasNarrativeCardContent prints any limits in its own text. If it does, that text would describe only the default scale.

Because gradeFor is plain Kotlin, tests need no Compose setup. They should pin the default scale at 90f, 89.9f, 80f, 60f and 59.9f, which give "A", "B", "B", "C" and "D", and at NaN, which gives "D". One test should use a custom scale on both sides of each minimum, another should cover equal minimums, and a last one should expect the exception for increasing and NaN minimums.

@@ -2,6 +2,7 @@
  * Three composables each wrap a matching content composable in a ValtevexCard stretched to full
  * width. Two of them forward their arguments unchanged. The class quality card first derives a
  * letter grade from the average quality and converts the score to an integer, then passes both on.
+ * The letter follows a grade scale that the caller can replace.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.cards.points
 
@@ -11,6 +12,36 @@
 
 import com.valtevex.valtevex.ui.components.ValtevexCard
 
+// The lowest average quality that still earns each letter. Anything below minC is a "D". The
+// defaults are the scale the class quality card uses when the caller passes none.
+data class KualitasKelasGradeScale(
+    val minA: Float = 90f,
+    val minB: Float = 80f,
+    val minC: Float = 60f,
+) {
+    init {
+        // If a minimum were higher than the one for the letter above it, no score could ever get
+        // its letter. Equal minimums are allowed and skip the lower of the two letters. A NaN
+        // minimum fails this check too.
+        require(minA >= minB && minB >= minC) {
+            "Grade minimums must not increase from A to C: A=$minA, B=$minB, C=$minC"
+        }
+    }
+
+    // Minimums are checked from the highest down, so the first match wins: on the default scale
+    // 85.5 gives "B" and 59.9 gives "D". A NaN score falls to "D" on every scale, since every
+    // comparison with NaN is false. On the default scale a negative score is a "D" as well.
+    fun gradeFor(score: Float): String = when {
+        score >= minA -> "A"
+        score >= minB -> "B"
+        score >= minC -> "C"
+        else -> "D"
+    }
+}
+
+// gradeScale decides only the letter for averageQuality. gradeDistribution arrives already counted,
+// so a caller that passes its own scale should count the students with gradeFor of that same scale.
+// Otherwise the class letter and the distribution follow different rules.
 @Composable
 fun KualitasKelasNarrativeCard(
     averageQuality: Float,
@@ -18,23 +49,17 @@
     topQualityStudent: String?,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    gradeScale: KualitasKelasGradeScale = KualitasKelasGradeScale(),
 ) {
     val score = averageQuality
-    // Thresholds are checked from the highest down, so the first match wins: 85.5 gives "B" and
-    // 59.9 gives "D". A negative or NaN score also falls to "D", since every comparison with NaN
-    // is false.
-    val grade = when {
-        score >= 90f -> "A"
-        score >= 80f -> "B"
-        score >= 60f -> "C"
-        else -> "D"
-    }
+    val grade = gradeScale.gradeFor(score)
 
     ValtevexCard(
         modifier = modifier.fillMaxWidth()
     ) {
-        // toInt() truncates toward zero, so a score of 89.9 is shown as 89 while its grade stays
-        // "B". The grade is computed from the unrounded float.
+        // toInt() truncates toward zero, so a score of 89.9 is shown as 89 while its grade on the
+        // default scale stays "B". The grade is computed from the unrounded float, so with a
+        // minimum such as 82.5 two scores that are both shown as 82 can get different letters.
         KualitasKelasNarrativeCardContent(
             isLoading = isLoading,
             topQualityStudent = topQualityStudent,
